The help text on the title-and-description row doesn't handle taps reliably. When the row has a help jump action but its Context is a wrapper around an Activity, tapping help crashes with a cast failure, and the help listener never runs. When no help action or listener is set, the help text still swallows the tap, leaving a dead spot in a working row. Help should open from a wrapped Activity, the help listener should run even when no Activity can be found, and help text with nothing behind it should act like the rest of the row.

The help text's click handler does two things in order. If the bound info has a help action, it hands that action to HolderActionUtils.handleJumpAction together with the bind Context cast straight to Activity. If the info has a help listener, it then calls that with the tapped view. The root handler is separate: it checks the clickable flag, returns if there is no listener, and otherwise calls the listener. Both read titleDescInfo at tap time, so they always act on the latest bound info.

The first weakness is the cast. The existing comment admits that it requires the holder's Context to be an Activity, yet the parameter of bindViewHolder is a plain Context, and nothing in the handler checks it. On Android a view's Context is quite often a ContextThemeWrapper around the Activity, for instance when a theme overlay applies. Such an object is a ContextWrapper but not an Activity, so the cast throws ClassCastException even though a perfectly usable Activity sits one step below it.

The order of the two calls makes this worse. Because the action goes first, an exception from the cast also stops the help listener from running. Suppose an info has both a help action and a help listener, and the context is a ContextThemeWrapper whose base is an Activity. Today the tap enters the first branch, the cast throws, and neither the jump nor the listener happens. What I want for that same input is one step of unwrapping, a jump with the real Activity, and then the listener call.

The second weakness is quieter. Calling setOnClickListener on tvHelpDesc makes that view clickable, so it consumes touches that land on it and the root never gets them. Take an info where getHelpAction and getHelpListener both return null, while isClickable is true and getListener returns a listener. A tap on the description reaches the root and opens the row. A tap on the help text goes through two false conditions and does nothing, though the row looks tappable.

For the cast, I walk the chain with ContextWrapper.getBaseContext until I reach an Activity or something that is no longer a wrapper. Activity is itself a ContextWrapper, so the loop has to stop as soon as it meets one; otherwise it would unwrap past the thing it is looking for. With a plain Activity the loop body never runs and the same object comes back, so binds that work today hand handleJumpAction exactly the argument they hand it now.

A chain can also end without any Activity, as with an application context. There the cast throws today. I choose to skip the jump, because handleJumpAction is given an Activity here and I have no reason to believe that it accepts null. The help listener still runs, since it only needs the view. The cost is that a misconfigured host now gets a silent no-op for the action instead of a crash, which I accept for a help link but want stated in the comment.

For the dead spot, one alternative is to attach the help listener only when there is something to open and set the view unclickable otherwise. That decides at bind time, whereas the present handlers decide at tap time from the field. If an info gained a help action after the bind, the link would stay dead until the next bind. Deciding inside the click handler keeps the existing timing, and recycled views need no reset of their clickable state.

So the help handler asks whether the info has either a help action or a help listener. If it does, the help path runs; if not, the tap is treated as a tap on the row. I pass mBinding.getRoot() in that case, not the help view, because the row's listener receives the root today and may look at the view it is given. Calling performClick on the root would reach the same listener, but it would also repeat the click sound and accessibility event for a single tap.

The test is about what the info carries, not about whether the jump succeeded. If there is a help action but no Activity can be found, and there is no help listener, the tap does nothing. Falling back to the row there would be wrong: someone who asked for help would end up on the row's own destination. Only help text with nothing configured behind it counts as part of the row.

The row logic now has two callers, so it moves into its own method with the same conditions: the clickable flag must be set and a listener must exist. A disabled row with nothing behind its help text therefore stays inert wherever it is tapped, help text included, and that fits the disabled colour chosen at bind. The help logic also gets its own method, which leaves the two anonymous listeners as thin dispatchers. Both keep being set at the end of the bind, so their place relative to executePendingBindings does not move.

Several comments need to follow. The one above the colour choice refers to the root click handler below and should point to the method that now checks the flag. The field comment names isForceChanged as its only reader, which is already too narrow. The header should mention the tap handling as well. TitleDescHelpInfo returns TitleDescHelpHolder.class as its holder, so the class name and its implicit constructor have to stay; all the new methods are private.

A test should bind with an Activity, with a ContextThemeWrapper around one, and with the application context, and check that the jump gets the Activity in the first two cases and that the help listener runs in all three. It should then bind an info with no help action and no help listener, tap tvHelpDesc, and expect the row listener to be called once with the root view. The same tap with isClickable false should call nothing. Finally, an info with both a help listener and a row listener should call only the help one when its help text is tapped.

@@ -2,13 +2,15 @@
  * Shows a title-and-description row with a help link, built on the flag/badge support of
  * BaseFlagShowHolder. Each bind stores the TitleDescHelpInfo, can re-register flag listeners,
  * pushes the info into the binding and sets the description colour from its clickable flag. The
- * stored info is then read by isForceChanged, and getBadeViewLayout names the layout the base
+ * stored info is then read by isForceChanged and by the tap handling, where help text with no
+ * help behind it counts as part of the row. getBadeViewLayout names the layout the base
  * class badges.
  */
 package phone.rest.elnolin.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +25,8 @@
 public class TitleDescHelpHolder extends BaseFlagShowHolder {
     private HolderLayoutTitleDescHelpItemBinding mBinding;
     /**
-     * Kept so that isForceChanged can read the info from the most recent bind.
+     * Kept so that isForceChanged and the tap handling can read the info from the most recent
+     * bind.
      */
     private TitleDescHelpInfo titleDescInfo;
 
@@ -47,8 +50,8 @@
 
         mBinding.setTitleDescHelpInfo(titleDescInfo);
         mBinding.executePendingBindings();
-        // The blue or disabled colour matches the root click handler below, which ignores taps
-        // unless the item is clickable.
+        // The blue or disabled colour matches handleRowTap, which ignores taps unless the item is
+        // clickable.
         if (titleDescInfo.isClickable()) {
             mBinding.tvDesc.setTextColor(context.getResources().getColor(R.color.tdf_widget_color_0088FF));
         } else {
@@ -58,14 +61,12 @@
         mBinding.tvHelpDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The jump action and the help listener can both run; the action goes first. The
-                // cast requires the holder's Context to be an Activity.
-                if (titleDescInfo.getHelpAction() != null) {
-                    HolderActionUtils.handleJumpAction(titleDescInfo.getHelpAction(), (Activity)context);
-                }
-
-                if(titleDescInfo.getHelpListener() != null) {
-                    titleDescInfo.getHelpListener().onClick(v);
+                // Help text with nothing behind it acts as part of the row, so the row's listener
+                // gets the root view, as it does for any other tap on the row.
+                if (hasHelpTarget()) {
+                    handleHelpTap(v, context);
+                } else {
+                    handleRowTap(mBinding.getRoot());
                 }
             }
         });
@@ -73,14 +74,7 @@
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clickable flag is read at tap time from the field, which holds the most
-                // recently bound info.
-                if (titleDescInfo.isClickable()) {
-                    if (titleDescInfo.getListener() == null) {
-                        return;
-                    }
-                    titleDescInfo.getListener().onClick(v);
-                }
+                handleRowTap(v);
             }
         });
     }
@@ -88,6 +82,48 @@
     @Override
     protected void initView(View v, Context c) {
         mBinding = DataBindingUtil.bind(v);
+    }
+
+    private boolean hasHelpTarget() {
+        return titleDescInfo.getHelpAction() != null || titleDescInfo.getHelpListener() != null;
+    }
+
+    /**
+     * The jump action and the help listener can both run; the action goes first. The action needs
+     * an Activity and is skipped when the Context leads to none, but the listener still runs.
+     */
+    private void handleHelpTap(View v, Context context) {
+        if (titleDescInfo.getHelpAction() != null) {
+            Activity activity = findHostActivity(context);
+            if (activity != null) {
+                HolderActionUtils.handleJumpAction(titleDescInfo.getHelpAction(), activity);
+            }
+        }
+
+        if (titleDescInfo.getHelpListener() != null) {
+            titleDescInfo.getHelpListener().onClick(v);
+        }
+    }
+
+    /**
+     * The clickable flag is read at tap time from the field, which holds the most recently bound
+     * info.
+     */
+    private void handleRowTap(View v) {
+        if (titleDescInfo.isClickable() && titleDescInfo.getListener() != null) {
+            titleDescInfo.getListener().onClick(v);
+        }
+    }
+
+    /**
+     * Unwraps the Context until an Activity is reached. Returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        // An Activity is a ContextWrapper too, so the loop has to stop at the first one.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
